Saving an indent list sends whatever the screen hands over. A blank or whitespace-only list name, or a missing user id, still costs a full round trip to the server. The caller then gets back a response with no status and no usable message. Names typed with stray spaces are stored with those spaces, and a missing list id reaches the request as null rather than as the empty id used for new lists. The service should turn away unusable details straight away, with a message the screen can show, and tidy the values it does send.

Today saveAllListingDetails creates a ServerResponseVO and goes straight into the try block. There it calls generateRequestJSON with the four strings exactly as received, logs the URL and request, and sends them through sendRequest. Nothing looks at the values first. A list name of "   " or an empty user id is wrapped into Save_UpdateIndent_Info and posted like any other request. Whatever comes back decides the outcome.

Several outcomes are possible. The server may answer with a data object carrying a failure status and its own message. It may answer in a shape the getJSONObject and getString calls cannot read. The call may fail outright. In the last two cases the exception is printed and the VO comes back empty or with only its status set. For a mistake that is obvious before any network activity, the user waits for a request and then gets either a server message or nothing at all.

The fix belongs in this service rather than in each screen. Both the bottom sheet and the wish list fragment build their own call to saveAllListingDetails. Checking the name in each of them would duplicate the rule, and a third caller would be free to forget it. The service is the one place every save passes through, so the rule lives here.

I add a check that runs right after the VO is created and before the try. If the user id or the list name is null, empty or only whitespace, the method sets msg to a short explanation and returns. Status stays unset. That matches what a caller already sees for every other failure in this method, where status is only filled from a readable reply. A caller that treats a missing or non-success status as failure keeps working and now has a message to show. I deliberately do not invent a status code. I do not know what values the server uses beyond what comes back in data.status, and guessing one could clash with how the screens interpret it.

The check itself is a public method that returns the message, or null when the details are fine. A screen could then call it before showing a progress indicator if it wants to. The blank test is a small private helper, so the two conditions read plainly. The two messages are private constants next to each other, which keeps the wording in one spot.

The other half is what gets sent once the check passes. The user id and list name are trimmed, so " Weekly " is saved as "Weekly". A null list id is sent as the empty string. The existing test already passes "" for the list id when creating a list, so that is probably what the server expects for "new". A null would probably either be dropped from the request or serialised in some other way, depending on how Save_UpdateIndent_Info builds it. I leave mStringIsDefault untouched. I cannot be sure every caller passes the same representation, and rejecting or rewriting it could break a screen that works today.

The trimming and null handling happen in saveAllListingDetails, not in generateRequestJSON. generateRequestJSON is public and documented as handing the four values to Save_UpdateIndent_Info in order. Changing it would alter what any other user of that method gets. Since the check returns early on null or blank values, the trim calls inside the try cannot hit a null, so no new exception path appears.

Two examples show the difference. For a call with user id "1", name "   ", default "1" and list id "", the present code builds a request with list_name "   ", sends it, and returns whatever the reply or the catch leaves in the VO. With the new lines no request is built. The VO comes back at once with msg "Please enter a name for the indent list" and status unset. For user id "1", name " Weekly ", default "0" and list id null, the present code sends list_name " Weekly " and a null list id. The new code sends "Weekly" and an empty list id, and reads the reply exactly as before. The existing test's call with "1", "Weekly", "1", "" passes the check and sends the same values it sends today.

The comment above the VO creation has to change. It says the VO keeps only fields set before a failure, and it is silent about an early return that sets msg without contacting the server. I rewrite it to describe both paths. The class header gets one sentence about the check and the normalisation. The comment about a null reply and missing keys stays accurate, because that part of the method is unchanged.

Tests should pin a few things. Blank, whitespace-only and null names each produce the list-name message without a network call. A blank user id produces the user message and takes precedence when both values are blank. A name with surrounding spaces reaches the request trimmed. A null list id reaches it as "". The validation method itself can be tested directly, since it needs no context or URL: "1" and "Weekly" give null, "" and "Weekly" give the user message, and "1" and " " give the name message.

@@ -3,8 +3,10 @@
  * HttpConnector, and reduces the reply to a ServerResponseVO. saveAllListingDetails drives the
  * flow: generateRequestJSON wraps the four strings in a Save_UpdateIndent_Info and hands it to
  * RequestFactory, sendRequest performs the call and rethrows any failure, and
- * saveAllListingDetails then reads status and msg from the reply's data object. The class keeps no
- * fields, so each call stands alone.
+ * saveAllListingDetails then reads status and msg from the reply's data object. Before any request
+ * is built, a missing user id or list name is turned away with a message and no network call, and
+ * the values that are sent have the user id and name trimmed and a null list id sent as empty.
+ * The class keeps no mutable fields, so each call stands alone.
  */
 package com.fendano.Xiobay.comman.services.webservice;
 
@@ -25,6 +27,9 @@
 
 public class Save_IndentList_Service {
 
+    private static final String MSG_MISSING_USER = "User id is required to save an indent list";
+    private static final String MSG_MISSING_LIST_NAME = "Please enter a name for the indent list";
+
     /**
      * The four values go to the Save_UpdateIndent_Info constructor in the same order, where its
      * generateRequest turns them into app_customer_id, list_name, is_default and list_id.
@@ -44,13 +49,21 @@
                                                   String mStringUserId, String mStringListName, String mStringIsDefault,
                                                   String mStringIndentListID) {
 
-        // Created before the try so the caller always gets an object back; when building, sending
-        // or reading fails, the exception is printed and the VO keeps only the fields set before
-        // the failure, possibly none.
+        // Created before the try so the caller always gets an object back. When the details fail
+        // validateListDetails, the VO returns at once with msg set and status unset, and nothing is
+        // sent. When building, sending or reading fails, the exception is printed and the VO keeps
+        // only the fields set before the failure, possibly none.
         ServerResponseVO serverResponseVO = new ServerResponseVO();
+        String validationMessage = validateListDetails(mStringUserId, mStringListName);
+        if (validationMessage != null) {
+            Utility.debugger("jvs save Indent List rejected locally..." + validationMessage);
+            serverResponseVO.setMsg(validationMessage);
+            return serverResponseVO;
+        }
         try {
-            JSONObject requestJSON = generateRequestJSON(mStringUserId, mStringListName, mStringIsDefault,
-                    mStringIndentListID);
+            // Both values are known to be non-null here, so trimming cannot throw.
+            JSONObject requestJSON = generateRequestJSON(mStringUserId.trim(), mStringListName.trim(),
+                    mStringIsDefault, normalizeListId(mStringIndentListID));
             Utility.debugger("jvs get Indent List URL ...." + mStringServiceUrl);
             Utility.debugger("jvs get Indent List request...." + requestJSON);
             JSONObject responseJSON = sendRequest(mStringServiceUrl, requestJSON, context);
@@ -69,6 +82,33 @@
             e.printStackTrace();
         }
         return serverResponseVO;
+    }
+
+    /**
+     * Returns the message to report when the details cannot be saved, or null when they can.
+     * Only the user id and the list name are checked, the user id first; is_default is passed on
+     * as the caller gives it.
+     */
+    public String validateListDetails(String mStringUserId, String mStringListName) {
+        if (isBlank(mStringUserId)) {
+            return MSG_MISSING_USER;
+        }
+        if (isBlank(mStringListName)) {
+            return MSG_MISSING_LIST_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * A null list id is sent as an empty string, the value callers already use when a new list is
+     * created rather than an existing one updated. Any other value is sent unchanged.
+     */
+    private String normalizeListId(String mStringIndentListID) {
+        return mStringIndentListID == null ? "" : mStringIndentListID;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
